HouseInfo answers every controller question with its own copy of the same loop. What counts as a Zigbee, Z-Way or Matter controller is spelled out separately for each first-match, id and list getter, the "does this house contain anything" test exists twice, and the parcel is read in two places that must stay in step. A rule corrected in one copy can easily be missed in the others, leaving the getters to disagree. Each of these rules should be stated once. Every public method must keep its name and return exactly what it returns today.

The controller getters in this class all have one of two shapes. Either they walk getControllers() and return the first controller that passes a check, or they walk it and collect all that pass into a new list. The only thing that differs between them is the check and what they give back when nothing matches. Yet each getter carries the full loop, so the one line that matters is buried in six or seven that do not.

The repetition hurts most where one kind of controller is asked about in several ways. isZigbeeController() is tested in getFirstZigbeeController, getZigbeeControllerId and getZigbeeControllers; isZWay() is tested in the same three ways, and isMatter() in two. If someone refines what counts as a Zigbee controller for this class and changes two of the three, the list may hold a controller whose id the id getter refuses to report. Nothing would fail loudly.

The same pattern shows in isContainsDevices and isContainsDevicesLocal. Both look at stored devices, camera ids, the device count under the controllers and the isContainsDevices flag. They differ in one respect only: for a local-platform house the first ignores a controller device count of 1. That single difference has to be found by comparing two bodies that are worded differently, one of which sets hasCameras in an if and the other in an expression.

The third case is the parcel. The body of readFromParcel and that of the parcel constructor are the same statements in the same order. The comment on readFromParcel warns that a change of order on one side corrupts every later field, but the warning covers only two parties when there are really three. Someone who adds a field to writeToParcel and readFromParcel could forget the constructor, and the constructor is the one CREATOR uses.

For the controllers I want a small private interface with one method that accepts or rejects a controller, and two private loops built on it: one that selects all matches into a new list and one that finds the first match or gives null. Two thin helpers sit on top of the second, one turning a miss into a new empty ControllerModel and one turning the match into its id. Each public getter then becomes a single statement that names its rule and its fallback.

I considered java.util.function.Predicate or streams instead of a private interface. On Android those classes are only present on the device from API level 24, and I do not know the minimum level this app supports, so a nested interface avoids the question. The lambdas and method references do need Java 8 as the source level. The project probably has that, but the build settings should be checked.

The three kinds that several getters share, Matter, Zigbee and Z-Way, become named constants, so each is tied to its check in one place. Rules that only one getter uses stay inside that getter as a lambda. The IR rule is an example: its condition, including the isSl10Eligible() call, keeps its wording and its short-circuit order, so the eligibility call is still made only for a hub controller that is not already an IR controller. Naming a constant for a rule with one reader would only move it away from where it is read.

The differing fallbacks need care, because tidying invites making them uniform. The getFirst getters give a new empty ControllerModel, while getMqttCloudController and getVirtualController give null. SmartService calls getMqttCloudController on the selected house, and it probably tests the result for null, so handing it an empty model would be a real change. I keep both conventions, and the helper names show which one a getter follows.

The id getters have a subtle case too. Take a house whose controllers are a Z-Way one with id "z1", a Zigbee one with a null id and a second Zigbee one with id "b2". Today getZigbeeControllerId stops at the first Zigbee controller, sees the null id and returns "". It does not move on to "b2". The new id helper finds that same first match and maps its null id to "", so the answer is again "". getZigbeeControllers returns both Zigbee controllers in stored order before and after, and getZwaveControllerId returns "z1" both times.

For the contents test, the local-platform exception becomes a threshold. Today controller devices count when the total is above 0, unless the house is local and the total is at most 1. That is the same as needing at least 2 for a local house and at least 1 for any other. With the id "12", no stored devices, no cameras, the flag unset and one device under a controller, isLocalPlatformHouse is true through the short id. isContainsDevices gives false today and, since 1 is not at least 2, still gives false. isContainsDevicesLocal gives true today and 1 is at least 1, so it stays true. With two devices both give true.

I keep the device count as a local variable computed before the final expression, rather than folding it into the chain of ors. Today it is always computed, even when stored devices already decide the answer. Skipping it might look like a harmless saving, but it would change what happens for a controller whose device list is broken, and that is outside this task. HomeViewModel feeds isContainsDevicesLocal of a cached house into setContainsDevices, so a slip in this test would carry over from one house object to another.

For the parcel, the obvious step is to have the constructor call readFromParcel. That method is public and can be overridden, though, so a subclass could have its override run before its own fields are set up, which does not happen now. A private method that both call avoids this. The order of reads stays id, title, type, controllers, guard flag, devices, camera ids, and controllers and devices still start as new lists, now typed instead of raw. writeToParcel is untouched, so the format is the same.

The type value "LOCAL_PLATFORM" is also written twice, once where setupLocalPlatformType stores it and once where isLocalPlatformHouse compares it. A typing slip in either would quietly break the link between the two, so it gets a constant as well. The value does not change, and neither does the rule that an id of one to three characters also marks the house as local.

Tests should pin the behaviour and not the structure. I would cover each fallback on a house without controllers: empty list, empty model, null or "". I would add the null-id Zigbee case above, and check that changing a returned selection leaves the house alone. The contents test needs totals of 0, 1 and 2 for a local and a non-local house through both methods. A parcel round trip through CREATOR and another through readFromParcel should give the same title, guard state and controllers.

@@ -34,6 +34,22 @@
             return new HouseInfo[i];
         }
     };
+    private static final String TYPE_LOCAL_PLATFORM = "LOCAL_PLATFORM";
+    /**
+     * The controller kinds that several getters ask about, so that the first match, the id and the
+     * list of one kind always follow the same check.
+     */
+    private static final ControllerFilter MATTER = ControllerModel::isMatter;
+    private static final ControllerFilter ZIGBEE = ControllerModel::isZigbeeController;
+    private static final ControllerFilter ZWAY = ControllerModel::isZWay;
+
+    /**
+     * Decides whether a controller lookup takes the given controller.
+     */
+    private interface ControllerFilter {
+        boolean accepts(ControllerModel controllerModel);
+    }
+
     /**
      * Neither written to nor read from the parcel, so it is null after unparceling;
      * isContainsDevices, hasVoiceAssistant and isVoiceReady are likewise not carried.
@@ -63,6 +79,49 @@
         return i;
     }
 
+    /**
+     * Returns a new list of the accepted controllers in stored order, empty when none match;
+     * changing it does not change the house.
+     */
+    private List<ControllerModel> selectControllers(ControllerFilter filter) {
+        List<ControllerModel> selected = new ArrayList<>();
+        for (ControllerModel controllerModel : getControllers()) {
+            if (filter.accepts(controllerModel)) {
+                selected.add(controllerModel);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first accepted controller, or null when none match.
+     */
+    private ControllerModel findController(ControllerFilter filter) {
+        for (ControllerModel controllerModel : getControllers()) {
+            if (filter.accepts(controllerModel)) {
+                return controllerModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findController, but gives a new empty ControllerModel when none match.
+     */
+    private ControllerModel findControllerOrEmpty(ControllerFilter filter) {
+        ControllerModel found = findController(filter);
+        return found == null ? new ControllerModel() : found;
+    }
+
+    /**
+     * Returns the id of the first accepted controller only: if that id is null the result is "",
+     * even when a later match has one.
+     */
+    private String findControllerId(ControllerFilter filter) {
+        ControllerModel found = findController(filter);
+        return found == null || found.getId() == null ? "" : found.getId();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,13 +132,8 @@
      * SslSocketFactoryProvider.isSl10Eligible returns true.
      */
     public List<ControllerModel> gerIRControllers() {
-        ArrayList arrayList = new ArrayList();
-        for (ControllerModel controllerModel : getControllers()) {
-            if (controllerModel.isIrc() || (controllerModel.isHubObnoVo() && SslSocketFactoryProvider.isSl10Eligible())) {
-                arrayList.add(controllerModel);
-            }
-        }
-        return arrayList;
+        return selectControllers(controllerModel ->
+                controllerModel.isIrc() || (controllerModel.isHubObnoVo() && SslSocketFactoryProvider.isSl10Eligible()));
     }
 
     public int getCameraIdsSize() {
@@ -99,13 +153,7 @@
     }
 
     public List<ControllerModel> getControllersExceptVirtual() {
-        ArrayList arrayList = new ArrayList();
-        for (ControllerModel controllerModel : getControllers()) {
-            if (!controllerModel.isVirtual() && !controllerModel.isIrc()) {
-                arrayList.add(controllerModel);
-            }
-        }
-        return arrayList;
+        return selectControllers(controllerModel -> !controllerModel.isVirtual() && !controllerModel.isIrc());
     }
 
     /**
@@ -114,30 +162,15 @@
      * check each differently.
      */
     public ControllerModel getFirstMatterController() {
-        for (ControllerModel controllerModel : getControllers()) {
-            if (controllerModel.isMatter()) {
-                return controllerModel;
-            }
-        }
-        return new ControllerModel();
+        return findControllerOrEmpty(MATTER);
     }
 
     public ControllerModel getFirstZigbeeController() {
-        for (ControllerModel controllerModel : getControllers()) {
-            if (controllerModel.isZigbeeController()) {
-                return controllerModel;
-            }
-        }
-        return new ControllerModel();
+        return findControllerOrEmpty(ZIGBEE);
     }
 
     public ControllerModel getFirstZwayController() {
-        for (ControllerModel controllerModel : getControllers()) {
-            if (controllerModel.isZWay()) {
-                return controllerModel;
-            }
-        }
-        return new ControllerModel();
+        return findControllerOrEmpty(ZWAY);
     }
 
     /**
@@ -161,32 +194,15 @@
     }
 
     public List<ControllerModel> getMatterControllers() {
-        ArrayList arrayList = new ArrayList();
-        for (ControllerModel controllerModel : getControllers()) {
-            if (controllerModel.isMatter()) {
-                arrayList.add(controllerModel);
-            }
-        }
-        return arrayList;
+        return selectControllers(MATTER);
     }
 
     public ControllerModel getMqttCloudController() {
-        for (ControllerModel controllerModel : getControllers()) {
-            if (controllerModel.isVirtualMqtt()) {
-                return controllerModel;
-            }
-        }
-        return null;
+        return findController(controllerModel -> controllerModel.isVirtualMqtt());
     }
 
     public List<ControllerModel> getMqttControllers() {
-        ArrayList arrayList = new ArrayList();
-        for (ControllerModel controllerModel : getControllers()) {
-            if (controllerModel.isMqtt()) {
-                arrayList.add(controllerModel);
-            }
-        }
-        return arrayList;
+        return selectControllers(controllerModel -> controllerModel.isMqtt());
     }
 
     public String getTitle() {
@@ -197,53 +213,26 @@
      * Returns the first controller that is virtual but not MQTT, or null.
      */
     public ControllerModel getVirtualController() {
-        for (ControllerModel controllerModel : getControllers()) {
-            if (controllerModel.isVirtual() && !controllerModel.isMqtt()) {
-                return controllerModel;
-            }
-        }
-        return null;
+        return findController(controllerModel -> controllerModel.isVirtual() && !controllerModel.isMqtt());
     }
 
     /**
      * Returns the first Zigbee controller's id with null mapped to "", and "" when there is none.
      */
     public String getZigbeeControllerId() {
-        for (ControllerModel controllerModel : getControllers()) {
-            if (controllerModel.isZigbeeController()) {
-                return controllerModel.getId() == null ? "" : controllerModel.getId();
-            }
-        }
-        return "";
+        return findControllerId(ZIGBEE);
     }
 
     public List<ControllerModel> getZigbeeControllers() {
-        ArrayList arrayList = new ArrayList();
-        for (ControllerModel controllerModel : getControllers()) {
-            if (controllerModel.isZigbeeController()) {
-                arrayList.add(controllerModel);
-            }
-        }
-        return arrayList;
+        return selectControllers(ZIGBEE);
     }
 
     public String getZwaveControllerId() {
-        for (ControllerModel controllerModel : getControllers()) {
-            if (controllerModel.isZWay()) {
-                return controllerModel.getId() == null ? "" : controllerModel.getId();
-            }
-        }
-        return "";
+        return findControllerId(ZWAY);
     }
 
     public List<ControllerModel> getZwayControllers() {
-        ArrayList arrayList = new ArrayList();
-        for (ControllerModel controllerModel : getControllers()) {
-            if (controllerModel.isZWay()) {
-                arrayList.add(controllerModel);
-            }
-        }
-        return arrayList;
+        return selectControllers(ZWAY);
     }
 
     public boolean hasVoiceAssistant() {
@@ -263,19 +252,7 @@
      * ignored: with a count of 1 and no other source the result is false, while 2 gives true.
      */
     public boolean isContainsDevices() {
-        List<Device> list = this.devices;
-        boolean hasDevices = list != null && list.size() > 0;
-        List<String> cameraList = this.cameraIds;
-        boolean hasCameras = cameraList != null && cameraList.size() > 0;
-        int devicesCountInControllers = getDevicesCountInControllers();
-        boolean hasControllerDevices = devicesCountInControllers > 0;
-        if (isLocalPlatformHouse() && devicesCountInControllers <= 1) {
-            hasControllerDevices = false;
-        }
-        if (hasDevices || hasCameras || hasControllerDevices || this.isContainsDevices) {
-            return true;
-        }
-        return false;
+        return hasContents(isLocalPlatformHouse() ? 2 : 1);
     }
 
     /**
@@ -283,18 +260,18 @@
      * enough.
      */
     public boolean isContainsDevicesLocal() {
-        List<Device> list = this.devices;
-        boolean hasCameras = false;
-        boolean hasDevices = list != null && list.size() > 0;
-        List<String> cameraList = this.cameraIds;
-        if (cameraList != null && cameraList.size() > 0) {
-            hasCameras = true;
-        }
-        int devicesCountInControllers = getDevicesCountInControllers();
-        if (hasDevices || hasCameras || devicesCountInControllers > 0 || this.isContainsDevices) {
-            return true;
-        }
-        return false;
+        return hasContents(1);
+    }
+
+    /**
+     * Checks the four sources named at isContainsDevices. Devices under controllers count only when
+     * there are at least minControllerDevices of them in total; the other sources have no minimum.
+     */
+    private boolean hasContents(int minControllerDevices) {
+        boolean hasDevices = this.devices != null && !this.devices.isEmpty();
+        boolean hasCameras = this.cameraIds != null && !this.cameraIds.isEmpty();
+        boolean hasControllerDevices = getDevicesCountInControllers() >= minControllerDevices;
+        return hasDevices || hasCameras || hasControllerDevices || this.isContainsDevices;
     }
 
     public boolean isHomeOnGuard() {
@@ -306,7 +283,7 @@
      * "12" qualifies, "1234" and "" do not.
      */
     public boolean isLocalPlatformHouse() {
-        return "LOCAL_PLATFORM".equals(this.type) || (this.id != null && !this.id.isEmpty() && this.id.length() <= 3);
+        return TYPE_LOCAL_PLATFORM.equals(this.type) || (this.id != null && !this.id.isEmpty() && this.id.length() <= 3);
     }
 
     /**
@@ -321,20 +298,27 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, replacing controllers and devices with new
-     * lists; changing one side's order without the other corrupts every later field.
+     * Overwrites the parcelled fields of this house, replacing controllers and devices with new
+     * lists.
      */
     public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes; changing one side's order without the other
+     * corrupts every later field. The parcel constructor calls this and not readFromParcel, which a
+     * subclass could override.
+     */
+    private void readFields(Parcel parcel) {
         this.id = parcel.readString();
         this.title = parcel.readString();
         this.type = parcel.readString();
-        ArrayList controllerList = new ArrayList();
-        this.controllers = controllerList;
-        parcel.readList(controllerList, ControllerModel.class.getClassLoader());
+        this.controllers = new ArrayList<>();
+        parcel.readList(this.controllers, ControllerModel.class.getClassLoader());
         this.underGuard = parcel.readByte() != 0;
-        ArrayList deviceList = new ArrayList();
-        this.devices = deviceList;
-        parcel.readList(deviceList, Device.class.getClassLoader());
+        this.devices = new ArrayList<>();
+        parcel.readList(this.devices, Device.class.getClassLoader());
         this.cameraIds = parcel.createStringArrayList();
     }
 
@@ -360,7 +344,7 @@
      */
     public void setupLocalPlatformType() {
         Logger3.INSTANCE.log("setupLocalPlatformType", new Object[0]);
-        this.type = "LOCAL_PLATFORM";
+        this.type = TYPE_LOCAL_PLATFORM;
     }
 
     public String toString() {
@@ -404,16 +388,6 @@
     }
 
     public HouseInfo(Parcel parcel) {
-        this.id = parcel.readString();
-        this.title = parcel.readString();
-        this.type = parcel.readString();
-        ArrayList controllerList = new ArrayList();
-        this.controllers = controllerList;
-        parcel.readList(controllerList, ControllerModel.class.getClassLoader());
-        this.underGuard = parcel.readByte() != 0;
-        ArrayList deviceList = new ArrayList();
-        this.devices = deviceList;
-        parcel.readList(deviceList, Device.class.getClassLoader());
-        this.cameraIds = parcel.createStringArrayList();
+        readFields(parcel);
     }
 }
